The profile tests cover the happy paths of the grid's own actions and the friend menu, but not what happens when those actions fail. A pull to refresh, a post deletion or a block that fails while the server is down is never exercised. Nothing checks that already loaded posts survive, that the user is told, that the post or friend stays where it was on the server, or that the action still works when retried afterwards. These paths should be covered the same way the failed load-more and failed first load already are.

The test class drives the profile screens through real taps, and it already has a pattern for failures. `LDTestSupport.serverDown` wraps a block of taps, the test waits for a toast or an indicator, and then shows that a later attempt still works. `profileActivityLoadsMoreAndOutlivesFailures` does exactly this for load-more: a failed click ends the footer's progress bar, and a retry appends the next page. The failed first load and the failed friend removal get similar checks.

The other actions on the own-profile grid have no such check: pull to refresh and long-press delete. The friend menu's block has none either. `ownProfileShowsGridLoadsMoreOpensAndDeletesPosts` refreshes and deletes only with the server up. `friendMenuRemovesAndBlocks` blocks only with the server up and then checks that the blocked id is missing from the raw search response. So a refresh that clears the grid on failure would pass unnoticed. So would a delete that drops the cell locally even though the server kept the post, or a block whose dialog never ends, or that leaves the menu unusable for a second try.

The taps for these gestures are currently written inline. Load-more is `setSelection(getCount() - 1)`, `idle()` and a click on `xlistview_footer_content`. Pull to refresh is `setSelection(0)`, `idle()` and a loop sending ACTION_DOWN at y=10, five ACTION_MOVEs and ACTION_UP at y=610. Delete is a long press on `cell(grid, column)` followed by `clickOnItem(0)` on the latest AlertDialog. The delete sequence already appears twice, in the own-profile test and in `ownProfileInTheFeedTabDeletesThePressedPost`.

The new cases need refresh and delete more than once: once under `serverDown` and once for the retry. Copying the touch loop twice more would bury what the tests check. So I move the three gestures into private static helpers next to `cell` and `idle`: `loadMore`, `pullToRefresh` and `deletePost`. Each keeps its explanatory comment. The existing tests call the helpers at the same points, so they send the same events in the same order, and every assertion in them stays as it is. This loosens nothing. It only names what was already being done.

`profileActivityLoadsMoreAndOutlivesFailures` also loads more, but differently. It captures the footer's content view once and clicks it without scrolling, even inside `serverDown`. That test deliberately reuses the same footer view across the failure and the retry, so I leave it alone rather than push it through `loadMore`.

The first new test is about the own profile: a failed refresh and a failed delete. It posts 28 times, opens the profile tab and waits through `shownProfile` for 25 posts. It then loads more and waits for 28. The refresh runs under `serverDown`. It records `ShadowToast.shownToastCount()`, pulls, and waits for exactly one more toast. That toast must be `label_error_network`, and the adapter must still hold 28 elements. With the server up again, a second pull has to bring the adapter back to 25. This mirrors the load-more comment in the activity test: the failed attempt must end its indicator, or the next pull would never start.

Take that input of 28 posts. Today the only refresh in the suite runs against a live server, so it drops from 28 to 25. Nothing says what a failed refresh does to those 28. After the change, a refresh under `serverDown` must leave 28, and the next one must give 25.

The delete half of that test then runs with the grid back at the top. Posts come newest first, so cell 0 holds "post 27". Under `serverDown`, `deletePost(grid, 0)` must produce one more toast. Afterwards the adapter still has 25 elements with "post 27" first. A direct `getAllFeedByUserId` call for page 0 must still contain "post 27". That call runs outside `serverDown`, because it goes through the same API client that the block has cut off. A retry with the server up then gives 24, with "post 26" leading, which is the same end state the original test reaches.

For the toast waits I count toasts instead of only reading the latest text. The latest toast can still be left over from an earlier step, so a text check alone could pass before the failure has even been handled. Waiting for `shownToastCount() == toasts + 1` is the condition the activity test already uses for a failed removal. I read `toasts` inside the `serverDown` lambda so that it stays effectively final.

The second new test covers the friend block. Anna and Boris become friends. The friend tab's first `ivProfile` opens Boris's profile, whose grid has 0 posts. The test checks his name so it does not depend on grid order, unlike `friendMenuRemovesAndBlocks`, which has two friends and has to decide by name. Under `serverDown`, the test opens the menu and presses `btBlockFriend`. It then waits until the latest dialog is no longer showing and one more toast has appeared, and that toast must be the network error.

With the server back, `searchFriendByKeyword(me.userId, "Test", ...)` must still contain the JSON pair `"user_id":"<boris id>"`. Every user's name ends in " Test", so the search can match him. Asserting he is still present is meaningful, because the existing test relies on the same search to show a blocked user's absence. Then the menu is opened again on the same profile view. `openMenu` asserts that `rlMask` is visible, which also pins down that the earlier failure did not leave the menu unusable. The retried block must end its dialog, and the same search must no longer contain the pair.

One edge to watch is the retry's wait on `!ShadowDialog.getLatestDialog().isShowing()`. If the block's dialog were shown only later, the hidden dialog from the failed attempt could satisfy the wait too early. The existing block test relies on the dialog appearing synchronously with the click, so I follow the same assumption. The search assertion afterwards would catch a block that had not actually happened.

Another edge is where cells sit after scrolling. `cell` reads child 0 of the list. After `loadMore` the list is at its last row, but `pullToRefresh` selects row 0 first. The original test already calls `cell(grid, 0)` right after a refresh. So in the new test the delete happens after the successful second pull, with the list at the top, just as before.

No new imports are needed: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `MotionEvent` and `LDApiClient` are already in use. All lambdas capture only effectively final locals: `grid`, `adapter`, `main`, `me`, `profile`, `friends`, `toasts`, and the search string built once before the blocks. Every existing test name and assertion stays as it is. The additions pin down that refresh, delete and block fail visibly, keep both the screen and the server unchanged, and can be retried.

@@ -89,11 +89,7 @@
         // load-more appends the next page (the slip replaced the grid with it)
         ListView grid = profile.findViewById(R.id.lvFeed);
         LDFeedGridAdapter adapter = adapterOf(grid);
-        // Selecting the last row and then draining the looper lays out the list's footer, so
-        // findViewById can reach its content view for the click.
-        grid.setSelection(grid.getCount() - 1);
-        idle();
-        grid.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(grid);
         // Waiting only for the size to change from 25 is not enough by itself: the distinct-id
         // count of 28 then proves that the 3 remaining posts were appended without duplicates, 25
         // + 3 = 28.
@@ -103,19 +99,12 @@
         assertEquals(28, ids.size());
 
         // pull to refresh starts again from the first page
-        grid.setSelection(0);
-        idle();
-        // Sends ACTION_DOWN at y=10, ACTION_MOVE at 110, 210, 310, 410 and 510, and ACTION_UP at
-        // 610, all at x=50: a 600-pixel downward drag starting at the top of the list.
-        for (int y = 10; y <= 610; y += 100)
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : y == 610 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
+        pullToRefresh(grid);
         // Refresh brings the adapter back from 28 posts to a first page of 25.
         LDTestSupport.waitFor(() -> adapter.mElements.size() == 25);
 
         // long press on one's own post: delete
-        cell(grid, 0).performLongClick();
-        // Item 0 of the long-press dialog is the entry the test takes as delete.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        deletePost(grid, 0);
         LDTestSupport.waitFor(() -> adapter.mElements.size() == 24);
         // Posts come newest first, so cell 0 held "post 27"; once it is removed, 24 remain and
         // "post 26" leads.
@@ -252,6 +241,36 @@
     }
 
     @Test
+    public void friendMenuFailedBlockKeepsTheFriendAndARetryBlocks() throws Exception {
+        LDUserInfo me = LDTestSupport.newUser("Anna"), boris = LDTestSupport.newUser("Boris");
+        LDTestSupport.befriend(me, 3, boris, 3);
+        LDMainActivity main = openMain(me);
+        main.findViewById(R.id.ibFriend).performClick();
+        View friends = in(main, R.id.flFriendRoot).getView();
+        LDTestSupport.waitFor(() -> friends.findViewById(R.id.ivProfile) != null);
+        friends.findViewById(R.id.ivProfile).performClick();
+        idle();
+        View profile = shownProfile(main, R.id.flFriendRoot, 0);
+        assertName("Boris Test", profile);
+        // The exact JSON pair the search response holds for this friend.
+        String pair = "\"user_id\":\"" + boris.userId + "\"";
+
+        // a failed block ends its dialog and says so, and the friend still turns up in one's search
+        LDTestSupport.serverDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            openMenu(main, profile).findViewById(R.id.btBlockFriend).performClick();
+            LDTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(main.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(LDTestSupport.call(h -> new LDApiClient().searchFriendByKeyword(me.userId, "Test", h)).contains(pair));
+
+        // the menu opens again on the same profile, and a retry blocks
+        openMenu(main, profile).findViewById(R.id.btBlockFriend).performClick();
+        LDTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LDTestSupport.call(h -> new LDApiClient().searchFriendByKeyword(me.userId, "Test", h)).contains(pair));
+    }
+
+    @Test
     public void ownProfileInTheFeedTabDeletesThePressedPost() throws Exception {
         LDUserInfo me = LDTestSupport.newUser("Olga");
         post(me, "first");
@@ -265,10 +284,50 @@
         ListView grid = shownProfile(main, R.id.flFeedRoot, 2).findViewById(R.id.lvFeed);
         // Newest first, so column 0 is "second" and column 1 is "first"; deleting column 1 should
         // leave only "second".
-        cell(grid, 1).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        deletePost(grid, 1);
         LDTestSupport.waitFor(() -> adapterOf(grid).mElements.size() == 1);
         assertEquals("second", adapterOf(grid).mElements.get(0).dataText);
+    }
+
+    @Test
+    public void ownProfileKeepsItsPostsWhenRefreshOrDeleteFails() throws Exception {
+        LDUserInfo me = LDTestSupport.newUser("Olga");
+        for (int i = 0; i < 28; i++)
+            post(me, "post " + i);
+        LDMainActivity main = openMain(me);
+        main.findViewById(R.id.ibProfile).performClick();
+        ListView grid = shownProfile(main, R.id.flUserProfileRoot, 25).findViewById(R.id.lvFeed);
+        LDFeedGridAdapter adapter = adapterOf(grid);
+        loadMore(grid);
+        LDTestSupport.waitFor(() -> adapter.mElements.size() == 28);
+
+        // a failed refresh keeps both loaded pages and tells of the failure
+        LDTestSupport.serverDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            pullToRefresh(grid);
+            LDTestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(main.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(28, adapter.mElements.size());
+        });
+        // it ended its indicator, so a later pull runs and starts again from the first page
+        pullToRefresh(grid);
+        LDTestSupport.waitFor(() -> adapter.mElements.size() == 25);
+
+        // a failed delete says so and leaves the post in the grid and on the server
+        LDTestSupport.serverDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            deletePost(grid, 0);
+            LDTestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(main.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(25, adapter.mElements.size());
+        assertEquals("post 27", adapter.mElements.get(0).dataText);
+        assertTrue(LDTestSupport.call(h -> new LDApiClient().getAllFeedByUserId(me.userId, me.userId, 0, h)).contains("post 27"));
+
+        // a retry deletes it
+        deletePost(grid, 0);
+        LDTestSupport.waitFor(() -> adapter.mElements.size() == 24);
+        assertEquals("post 26", adapter.mElements.get(0).dataText);
     }
 
     @Test
@@ -378,6 +437,32 @@
         return ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(column)).getChildAt(0);
     }
 
+    /** Scrolls to the last row so the footer is laid out, then taps it to load the next page. */
+    private static void loadMore(ListView grid) {
+        // Selecting the last row and then draining the looper lays out the list's footer, so
+        // findViewById can reach its content view for the click.
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+        grid.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Scrolls to the top and drags the list down far enough to start a refresh. */
+    private static void pullToRefresh(ListView grid) {
+        grid.setSelection(0);
+        idle();
+        // Sends ACTION_DOWN at y=10, ACTION_MOVE at 110, 210, 310, 410 and 510, and ACTION_UP at
+        // 610, all at x=50: a 600-pixel downward drag starting at the top of the list.
+        for (int y = 10; y <= 610; y += 100)
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 10 ? MotionEvent.ACTION_DOWN : y == 610 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
+    }
+
+    /** Long-presses the cell in the first visible row's column and picks delete from its dialog. */
+    private static void deletePost(ListView grid, int column) {
+        cell(grid, column).performLongClick();
+        // Item 0 of the long-press dialog is the entry the test takes as delete.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, such as fragment transactions posted by
         // clicks, so the effects of a tap can be checked right after it.
